The recipe guide's back navigation forgets most of where you were. Going back after inspecting an ingredient always lands on the first page of results. The detail panel keeps showing the recipe you just inspected instead of the one you had open, and its scroll position is lost. You cannot go forward again after stepping back. Mouse users have no button for it at all, only Alt+Left. Back should return exactly to the earlier page, recipe and scroll position, and a matching forward step should exist. Both should be reachable by keyboard, by the mouse side buttons and by visible header controls.

Today the history is a single deque of `Navigation` records holding the query, kind, usage, produced and focus. `inspect` pushes one of these and trims the deque to 32 entries. `back()` pops the latest record, writes those five fields back, resets `page` to 0 and calls `filter()`. The comment in `back()` admits that the page is not saved. The selection and the document scroll are not saved either.

The missing selection causes more trouble than it first seems. `filter()` keeps `selected` whenever it is still among the results. After an inspect, `selected` is the first recipe producing the inspected item. When `back()` restores a broad query, such as an empty search with kind ALL, that recipe is almost always part of the broader list, so it stays selected. Suppose I am on page 3 with recipe X open, scrolled down 40 pixels, and I left-click an ingredient slot. Back then gives page 0 with the ingredient's recipe still in the detail panel, and page 0 probably does not even contain that recipe. Nothing of X comes back. With the new restore, the same step gives page 3, X selected, and an offset of 40 once the rebuilt document is laid out.

There is also no forward direction. Stepping back throws the current state away, so one stray Alt+Left loses a chain of ingredient lookups. The only way to go back is Alt+Left, which the document's hint text advertises. The mouse side buttons currently fall through `click` without effect. They only unfocus the search box, then match neither the `button == 0` branches nor the 0/1 checks in the results and details handling.

I will widen the `Navigation` record with the page, the selected entry and the scroll offset. A small `snapshot()` builds it from the current state, copying the three stacks as `inspect` already does. A second deque, `ahead`, collects the states that `back()` leaves behind. `back()` pushes a snapshot onto `ahead` and restores the popped history entry. `forward()` mirrors this: it pushes onto `history` and restores from `ahead`. Both deques are capped at the same limit, which I lift into a `HISTORY_LIMIT` constant of 32 so the existing bound stays as it is. `inspect` clears `ahead`, because a fresh lookup starts a new branch, as in a browser. Typing or cycling the kind does not clear it. A forward entry is a complete state, so restoring it later is still well defined.

The shared restore step sets kind, usage, produced and focus, then sets the search text under `settingSearch` as before. That still fires the responder, which zeroes the page and refilters. Afterwards the saved `selected` and `page` are written and `filter()` runs again. I prefer this to teaching `filter()` about history. `filter()` already keeps a selection that is still present, falls back to the first result otherwise, and clamps the page through `RecipeGuideSearch.page`. So a recipe or page that vanished, perhaps because the saved page is now past the end, degrades the same way any other refilter does. The focus state of the search box is left untouched, as `back()` does now.

Scroll is the awkward part. `filter()` calls `scroll.set(0)` and marks the document dirty with `documentWidth = -1`. The real `docHeight` only exists after `document()` runs in the next `render`. If I set the saved offset straight away, `UiScroll` would probably clamp it against the old document's size, or the new document would not be tall enough yet. So the offset goes into a `pendingScroll` field, where -1 means nothing is pending. `render` applies it right after `scroll.size(docHeight, right.height())`, because by then `document()` has rebuilt the lines and the height for the restored selection. Any clamping `UiScroll` does there probably keeps an oversized offset in range. I only queue the offset when the recipe that ends up selected equals the saved one. Restoring 40 pixels into a different recipe would be meaningless.

`filter()` now resets `pendingScroll` to -1 next to its `scroll.set(0)`. The restore step queues the offset only after its own final `filter()` call, so that reset does not cancel it. Any other refilter before the next frame, such as a keystroke or a kind change, does cancel it. Left-clicking a result cell also resets the scroll and now drops a pending offset too. Otherwise a click landing between the restore and the next frame could scroll the newly chosen recipe.

For the controls, Alt+Right calls `forward()`. It sits right after the Alt+Left check, before the search-box branch, so it works while typing just as Alt+Left does. Today Alt+Right with an unfocused search falls through to `changePage(1)`, so that combination changes meaning; plain Right still pages. In `click`, GLFW mouse buttons 4 and 5 (values 3 and 4) go back and forward before anything else. Two small header arrows, drawn with `StoryTheme.button`, also go back and forward with a left click. They are drawn disabled when their deque is empty, as the paging buttons are when they cannot move.

The arrows need room in the header. The tabs sit at `frame.right() - 174` and `- 102`, each 68 wide. The title is elided to `f.width() - 200` from `f.x() + 12`, so it ends at `right - 188`. The 14-pixel gap before the tabs is too narrow. I place the arrows at `right - 226` and `right - 202`, each 20 by 17, as tall as the tabs, so they end at `right - 182`. I shrink the title's elide width to `f.width() - 250`, which makes it end at `right - 238`. The header is laid out as it was otherwise. The tabs still appear only with a focus.

Hovering an enabled arrow shows a tooltip naming where it leads, so the buttons are not blind. A static `describe` turns a `Navigation` into text. With a focus it gives "Crafteos de"/"Usos de" plus the item name, mirroring the subtitle. Otherwise it gives the quoted search text, or "todas las recetas" when the query is blank. It appends the kind label when the kind is not ALL. For example, after inspecting a stick from an empty query, hovering the back arrow reads "Volver a: todas las recetas". After going back, the forward arrow reads "Avanzar a: Crafteos de" followed by the stick's name.

The hint at the bottom of each recipe document mentions only Alt+Left for going back. I extend it to cover the forward shortcut and the side buttons. The header comment of the class describes `back()` as bound to Alt+Left, and the field comment on `history` names only `inspect` as the source of entries. Both become false, so I rewrite them. The comment above the tab rectangles gains a note about the arrows.

Callers are unaffected in signature. `RecipeGuideClient` calls `inspect(stack, usages, fallback)` from its overlay hook and forwards clicks, keys and releases. All of these keep their parameter lists. `inspect` still pushes one history entry per call and now also clears the forward stack. `Navigation` is private, so widening it touches nothing outside.

Edge cases: restoring a state whose selection was null, when nothing matched, leaves `filter()` to pick the first result if there now is one, and skips the scroll. Repeated back and forward calls shuttle snapshots between the two deques. Neither deque can pass 32, because each push is trimmed. Stacks stored in snapshots are copies, so later mutation of live stacks cannot leak into history. Restore assigns the record's stacks directly, but every later snapshot copies them again.

A test should pin down several things. Inspect, back and forward should round-trip the page, the selection and, after one render, the scroll offset. Back after a refilter that removed the saved recipe should fall to the first result without restoring scroll. A new inspect after a back should empty the forward stack. The 32-entry cap should hold in both directions.

@@ -4,8 +4,9 @@
  * out as a scrollable document on the right. The owning screen forwards render, click, key,
  * character, wheel, drag and release calls here. render calls resize and then document(), which
  * rebuilds its cached lines and slots only after documentWidth is reset to -1 by filtering,
- * resizing or selecting. inspect saves the current query onto a bounded history, and back(), bound
- * to Alt+Left, restores the latest entry.
+ * resizing or selecting. inspect saves the current query, page, selection and scroll onto a bounded
+ * history; back() (Alt+Left, the header arrow or mouse button 4) restores the latest entry and
+ * forward() (Alt+Right, the other header arrow or mouse button 5) undoes a back().
  */
 package dev.minetia.npcplus.client.ui;
 
@@ -39,9 +40,19 @@
 	private final List<Line> lines = new ArrayList<>();
 	private final List<Slot> slots = new ArrayList<>();
 	/**
-	 * Snapshots taken by inspect; it trims the oldest so no more than 32 are kept.
+	 * Most snapshots kept in either direction of the navigation history.
+	 */
+	private static final int HISTORY_LIMIT = 32;
+	/**
+	 * Snapshots of earlier states, newest last, pushed by inspect and forward(); the oldest is
+	 * trimmed so no more than HISTORY_LIMIT are kept.
 	 */
 	private final ArrayDeque<Navigation> history = new ArrayDeque<>();
+	/**
+	 * Snapshots left behind by back(), newest last, for forward() to return to; inspect clears
+	 * it because a new lookup starts a new branch.
+	 */
+	private final ArrayDeque<Navigation> ahead = new ArrayDeque<>();
 	private RecipeGuideLayout layout;
 	private EditBox search;
 	private List<Entry> results = List.of();
@@ -74,6 +85,11 @@
 	 */
 	private boolean settingSearch;
 	private boolean dragging;
+	/**
+	 * Scroll offset restored by back() or forward(); render applies it once the rebuilt document
+	 * has set the scroll size. -1 means nothing is pending.
+	 */
+	private int pendingScroll = -1;
 
 	RecipeGuideView(Runnable close) {
 		this.close = close;
@@ -120,6 +136,7 @@
 		page = RecipeGuideSearch.page(page, results.size(), layout.perPage());
 		documentWidth = -1;
 		scroll.set(0);
+		pendingScroll = -1;
 	}
 
 	private int text(Component value, int y, int color) {
@@ -179,7 +196,7 @@
 			y = text(name, y, StoryTheme.TEXT) + 2;
 		}
 		y += 4;
-		y = text(Component.literal("Clic en ingrediente: ver su receta.\nClic derecho: ver en qué se utiliza.\nAlt + ←: volver a la consulta anterior."), y, StoryTheme.MUTED);
+		y = text(Component.literal("Clic en ingrediente: ver su receta.\nClic derecho: ver en qué se utiliza.\nAlt + ← o botón lateral: volver a la consulta anterior.\nAlt + →: avanzar de nuevo."), y, StoryTheme.MUTED);
 		// docHeight sets how far the details panel can scroll.
 		docHeight = y + 8;
 	}
@@ -191,7 +208,9 @@
 		document();
 		Rect f = layout.frame(), left = layout.results(), right = layout.details();
 		StoryTheme.background(g, width, height, f);
-		g.drawString(mc.font, StoryTheme.elide(mc.font, "Recetario de Moro", f.width() - 200), f.x() + 12, f.y() + 11, StoryTheme.GOLD, false);
+		g.drawString(mc.font, StoryTheme.elide(mc.font, "Recetario de Moro", f.width() - 250), f.x() + 12, f.y() + 11, StoryTheme.GOLD, false);
+		StoryTheme.button(g, mc.font, backButton(), "←", mx, my, false, !history.isEmpty());
+		StoryTheme.button(g, mc.font, forwardButton(), "→", mx, my, false, !ahead.isEmpty());
 		if (!focus.isEmpty()) {
 			StoryTheme.button(g, mc.font, recipesTab(), "Crafteos", mx, my, usage.isEmpty(), true);
 			StoryTheme.button(g, mc.font, usesTab(), "Usos", mx, my, !usage.isEmpty(), true);
@@ -232,6 +251,11 @@
 		}
 
 		scroll.size(docHeight, right.height());
+		// A restored offset waits until here so it is measured against the rebuilt document.
+		if (pendingScroll >= 0) {
+			scroll.set(pendingScroll);
+			pendingScroll = -1;
+		}
 		g.enableScissor(right.x(), right.y(), right.right(), right.bottom());
 		try {
 			for (Line line : lines) {
@@ -269,15 +293,29 @@
 		hoveredItem = hovered.copy();
 		if (!hovered.isEmpty()) g.renderTooltip(mc.font, hovered, mx, my);
 		if (hoveredEntry != null && Screen.hasShiftDown()) g.renderTooltip(mc.font, Component.literal(hoveredEntry.id()), mx, my);
-	}
-
-	/**
-	 * Both tabs are placed relative to the frame's right edge and sit beside each other.
+		// The history arrows name the state they lead to.
+		if (backButton().contains(mx, my) && !history.isEmpty()) {
+			g.renderTooltip(mc.font, Component.literal("Volver a: " + describe(history.getLast())), mx, my);
+		} else if (forwardButton().contains(mx, my) && !ahead.isEmpty()) {
+			g.renderTooltip(mc.font, Component.literal("Avanzar a: " + describe(ahead.getLast())), mx, my);
+		}
+	}
+
+	/**
+	 * Both tabs are placed relative to the frame's right edge and sit beside each other; the
+	 * history arrows sit just left of them, clear of the elided title.
 	 */
 	private Rect recipesTab() { return new Rect(layout.frame().right() - 174, layout.frame().y() + 9, 68, 17); }
 	private Rect usesTab() { return new Rect(layout.frame().right() - 102, layout.frame().y() + 9, 68, 17); }
+	private Rect backButton() { return new Rect(layout.frame().right() - 226, layout.frame().y() + 9, 20, 17); }
+	private Rect forwardButton() { return new Rect(layout.frame().right() - 202, layout.frame().y() + 9, 20, 17); }
 
 	void click(double mx, double my, int button) {
+		// Mouse side buttons and the header arrows step through the history like a browser.
+		if (button == GLFW.GLFW_MOUSE_BUTTON_4) { back(); return; }
+		if (button == GLFW.GLFW_MOUSE_BUTTON_5) { forward(); return; }
+		if (button == 0 && backButton().contains(mx, my)) { back(); return; }
+		if (button == 0 && forwardButton().contains(mx, my)) { forward(); return; }
 		// The tabs only exist while an item is focused. Clicking one inspects the item again as
 		// uses or crafts, which also pushes a history entry.
 		if (button == 0 && !focus.isEmpty() && (recipesTab().contains(mx, my) || usesTab().contains(mx, my))) {
@@ -313,6 +351,7 @@
 						selected = results.get(at);
 						documentWidth = -1;
 						scroll.set(0);
+						pendingScroll = -1;
 					} else if (button == 1) {
 						lookup(results.get(at).output(), true);
 					}
@@ -338,8 +377,9 @@
 
 	void inspect(ItemStack stack, boolean usages, boolean fallback) {
 		// Copies are saved so that later changes to the live stacks cannot alter the history.
-		history.addLast(new Navigation(search.getValue(), kind, usage.copy(), produced.copy(), focus.copy()));
-		if (history.size() > 32) history.removeFirst();
+		history.addLast(snapshot());
+		if (history.size() > HISTORY_LIMIT) history.removeFirst();
+		ahead.clear();
 		focus = stack.copy();
 		usage = usages ? stack.copy() : ItemStack.EMPTY;
 		produced = usages ? ItemStack.EMPTY : stack.copy();
@@ -359,18 +399,46 @@
 		}
 	}
 
+	private Navigation snapshot() {
+		return new Navigation(search.getValue(), kind, usage.copy(), produced.copy(), focus.copy(), page, selected, scroll.offset());
+	}
+
 	private void back() {
 		if (history.isEmpty()) return;
-		Navigation old = history.removeLast();
+		ahead.addLast(snapshot());
+		if (ahead.size() > HISTORY_LIMIT) ahead.removeFirst();
+		restore(history.removeLast());
+	}
+
+	private void forward() {
+		if (ahead.isEmpty()) return;
+		history.addLast(snapshot());
+		if (history.size() > HISTORY_LIMIT) history.removeFirst();
+		restore(ahead.removeLast());
+	}
+
+	private void restore(Navigation old) {
 		kind = old.kind();
 		usage = old.usage();
 		produced = old.produced();
 		focus = old.focus();
 		settingSearch = true;
 		try { search.setValue(old.query()); } finally { settingSearch = false; }
-		// The page is not saved in history, so going back always returns to the first page.
-		page = 0;
+		// filter keeps the saved selection only if it is still among the results and clamps the
+		// saved page to the current result count.
+		selected = old.selected();
+		page = old.page();
 		filter();
+		// The scroll only makes sense for the same recipe, and render applies it after the rebuild.
+		if (selected != null && selected.equals(old.selected())) pendingScroll = old.scroll();
+	}
+
+	private static String describe(Navigation nav) {
+		String base;
+		if (!nav.focus().isEmpty()) base = (nav.usage().isEmpty() ? "Crafteos de " : "Usos de ") + nav.focus().getHoverName().getString();
+		else if (!nav.query().isBlank()) base = "búsqueda «" + nav.query() + "»";
+		else base = "todas las recetas";
+		return nav.kind() == Kind.ALL ? base : base + " · " + nav.kind().label;
 	}
 
 	private void changePage(int delta) {
@@ -381,6 +449,7 @@
 		// Every branch returns true, so the view consumes all keys.
 		if (key == GLFW.GLFW_KEY_ESCAPE) { close.run(); return true; }
 		if (key == GLFW.GLFW_KEY_LEFT && (modifiers & GLFW.GLFW_MOD_ALT) != 0) { back(); return true; }
+		if (key == GLFW.GLFW_KEY_RIGHT && (modifiers & GLFW.GLFW_MOD_ALT) != 0) { forward(); return true; }
 		if (key == GLFW.GLFW_KEY_F && (modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
 			search.setFocused(true);
 			search.setHighlightPos(0);
@@ -436,5 +505,5 @@
 			return options.length == 0 ? ItemStack.EMPTY : options[(int) (time / 25 % options.length)];
 		}
 	}
-	private record Navigation(String query, Kind kind, ItemStack usage, ItemStack produced, ItemStack focus) {}
+	private record Navigation(String query, Kind kind, ItemStack usage, ItemStack produced, ItemStack focus, int page, Entry selected, int scroll) {}
 }
